When a command header arrives for a host whose previous batch is still being processed, it is logged and thrown away, even if it carries commands the running batch has never seen. Those commands then have no effect unless a later response repeats them.

Commands that arrive while a host is busy should be applied once the current work for that host ends, still with only one batch per host at a time. An entry already taken up during the same busy period must not be repeated. If a batch throws, the host must become free as today; commands waiting behind it may be discarded.

The host string is the unit of exclusion here. handleCommandHeader looks the host up in runningHosts, and if it finds an entry it logs that a command is running and returns. If the host is idle it submits a task, and inside the task putIfAbsent settles the case where two calls both got past the first check. The loser of that second race does nothing at all, not even log. So there are two separate points where a header can vanish, and both need the same treatment.

Take a host that is busy with the header "3,42,a" when "3,42,a;6,43" arrives. Under the present lines containsKey is true, the message is logged, and the entry "6,43" is gone. What I want is that "6,43" is held, that the batch for "3,42,a" finishes undisturbed, and that "6,43" then runs as a batch of its own. The repeated "3,42,a" should not run a second time just because it came along in the newer header.

The simplest idea is to remember only the latest header per host. I decide against it because "latest" is hard to define here. A task that was submitted early but starts late would put its older header over a newer one stored by the fast path. Holding the union of the individual entries avoids that question: nothing overwrites anything, and arrival order stops mattering because executeCommands sorts by version and filters through a tracker seeded from the stored versions. A parked entry that has become outdated should therefore be rejected by that filter, though the tracker itself lives elsewhere and that is worth checking.

Dropping repeats is not only tidiness. Some commands probably trigger a refresh that talks to the server again, and since the stored version probably does not move until the command succeeds, the reply to that refresh can carry the very command being executed. Parking it would make the host chase its own tail. Comparing only with the batch in hand is not quite enough either, because two failing commands could take turns re-parking each other. So the value in runningHosts grows to cover everything taken up since the host became busy, and each distinct entry text gets one attempt in that period. Once the host is idle again, a repeated header gets a fresh attempt, as it does now.

The hand-over needs to be atomic. If the finishing task checked for parked entries and then removed the host in two separate steps, a header could slip in between and be parked behind a host that nobody is working for. I use runningHosts as the monitor for claiming, parking and releasing. The parked map can then be a plain HashMap, since it is only touched under that monitor. The lock is held for a few map and string operations and a log call, never while commands execute, so handleCommandHeader still returns promptly to its caller.

I keep the claim inside the executor task and do not move it to the calling thread. Claiming earlier would simplify the double check, but if the executor refused or silently discarded the task the host would stay marked busy for good. With the claim inside the task, a task that never starts leaves no trace. For the same reason the follow-up batch runs in a loop on the same task: resubmitting it could be refused on a worker thread, where nobody is placed to handle it.

Exceptions deserve care because the present finally block always removes the host. In the loop, a throwing batch has to clear both the busy entry and whatever is parked, then rethrow the same throwable. I prefer discarding to carrying on, since continuing would mean swallowing the failure or delaying it. Those waiting commands are lost today anyway, so this is no worse than now, and the host is left clean for the next header.

There are a few smaller cases. A header ending in a semicolon splits into a trailing empty string, which I filter out so it cannot cause an empty follow-up batch. The present check also lets a task through when the running value is an empty string; that exception goes away, because the newcomer is parked and runs right after instead of alongside. The existing log text stays as it is, but it now also appears when a task finds the host busy after starting, which was silent before.

For callers, nothing changes in shape. HttpDnsCore passes a uri and a header to handleCommandHeader, and that signature stays. The follow-up batch can reuse the first call's Uri, because executeCommands begins by reading the host from it, and parked entries are keyed by that same host. What a caller can notice is that a busy host may occupy its executor thread for longer, in proportion to the new entries that arrive.

A test should hold the first batch open, deliver "3,42,a;6,43" for the same host, release it, and check that "6,43" is executed exactly once and "3,42,a" is not repeated. A second case should submit two headers before either task starts and see both applied without overlap. A third should make a batch throw with something parked, then confirm that a later header for that host is processed normally. An interleaving with a different host should show that the two do not wait for each other's batches.

@@ -1,5 +1,6 @@
 /*
  * Parses the server's GSLB command header for a host, keeps at most one batch running per host,
+ * holds back new commands that arrive meanwhile for a follow-up batch,
  * and applies the surviving commands. handleCommandHeader hands the header to the executor.
  * executeCommands then parses the header, sorts the commands by version, filters them through a
  * CommandTracker seeded from the stored versions, and runs global commands before host commands.
@@ -23,9 +24,15 @@
     private val executor = env.executor
 
     /**
-     * Maps a host to the header value of its batch in progress; an entry marks the host as busy.
+     * Maps a busy host to every command entry taken up since it became busy, joined by semicolons.
+     * Its monitor is held whenever a host is claimed or released, or its commands are parked.
      */
     private val runningHosts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Entries that arrived for a busy host and wait for its next batch; guarded by runningHosts.
+     */
+    private val parkedCommands = HashMap<String, LinkedHashSet<String>>()
     private val preferences = env.preferences
 
     /**
@@ -98,7 +105,8 @@
 
     /**
      * Returns at once, since the batch runs on the executor. A missing host becomes an empty
-     * string, and the header is then ignored.
+     * string, and the header is then ignored. New entries for a busy host run after its current
+     * batch.
      */
     fun handleCommandHeader(url: Uri, headerValue: String) {
         val host = url.host ?: ""
@@ -109,23 +117,73 @@
         }
 
         // 相同host同一时间只能处理一套命令
-        if (runningHosts.containsKey(host)) {
-            val cmd = runningHosts[host]
+        if (parkIfRunning(host, commands)) {
+            return
+        }
+        executor.execute {
+            // The check above is only a fast path. Two calls can both pass it before either task
+            // starts, so it is repeated here under the monitor that also claims the host.
+            val claimed = synchronized(runningHosts) {
+                val idle = !parkIfRunning(host, commands)
+                if (idle) runningHosts[host] = headerValue
+                idle
+            }
+            if (claimed) {
+                // 执行命令
+                runBatches(url, host, commands)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the host is idle. Otherwise parks the entries that have not been taken up
+     * since the host became busy, and returns true.
+     */
+    private fun parkIfRunning(host: String, commands: List<String>): Boolean {
+        synchronized(runningHosts) {
+            val cmd = runningHosts[host] ?: return false
             logger.d("Glsb Command Handler", "${host} gslb cmd:$cmd is running")
-            return
-        }
-        executor.execute {
-            // The containsKey test above is only a fast path. Two calls can both pass it before
-            // either task starts, so putIfAbsent inside the task decides which one runs.
-            val previous = runningHosts.putIfAbsent(host, headerValue)
-            if (previous == null || previous.isEmpty()) {
-                // 执行命令
-                try {
-                    executeCommands(url, commands)
-                } finally {
+            val taken = cmd.split(";")
+            val fresh = commands.filter { it.isNotEmpty() && it !in taken }
+            if (fresh.isNotEmpty()) {
+                parkedCommands.getOrPut(host) { LinkedHashSet() }.addAll(fresh)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs the given batch and then whatever was parked meanwhile, until nothing is left.
+     */
+    private fun runBatches(url: Uri, host: String, commands: List<String>) {
+        var batch: List<String>? = commands
+        while (batch != null) {
+            try {
+                executeCommands(url, batch)
+            } catch (e: Throwable) {
+                // Free the host, or every later header for it would only be parked.
+                synchronized(runningHosts) {
+                    parkedCommands.remove(host)
                     runningHosts.remove(host)
                 }
-            }
+                throw e
+            }
+            batch = takeParked(host)
+        }
+    }
+
+    /**
+     * Returns the parked entries and keeps the host busy, or frees the host and returns null.
+     */
+    private fun takeParked(host: String): List<String>? {
+        synchronized(runningHosts) {
+            val parked = parkedCommands.remove(host)?.toList()
+            if (parked == null) {
+                runningHosts.remove(host)
+            } else {
+                runningHosts[host] = runningHosts[host] + ";" + parked.joinToString(";")
+            }
+            return parked
         }
     }
 
